The host callback contract in `MajlisKitCallback` is one flat interface that mixes unrelated concerns. The coin balance sits far from the point balance, the logging hooks split the room events, and the user level sits between file upload and the OkHttp interceptors. Kit code that needs only one concern still has to depend on everything, and a test fake has to implement every hook.

Make it possible to depend on, and fake, one area of the contract at a time, with related hooks declared together. Host implementations of `MajlisKitCallback` and existing calls through it must keep compiling and behaving as they do now.

`MajlisKitCallback` is the single contract between the kit and the host app. Every hook is an abstract member of that one interface, whether it answers a layout question such as `isAppRtlLayout`, exposes a balance such as `getPointBalanceFlow`, or receives an event such as `onRoomOnlineFull`. The interface has no inner structure, so a reader has to scan all of it to learn what the host provides for any one area.

The order of the members makes this worse. `getPointBalanceFlow` is declared just before `follow`, while `getCoinBalanceFlow`, the other balance hook, sits much later, directly before `isMainTaskRemoved`. `logMessage` and `logImportantMessage` stand between `onRoomStateChanged` and `onTokenExpired`, although `onTrackReportEvent`, the other reporting hook, is declared further down. `getUserLevel` stands between `uploadFile` and the Glide interceptors. `getRoomActivities` is next to the image picker and not next to the other room hooks.

The larger cost is coupling. A kit class that shows a balance can only ask for a `MajlisKitCallback`, so its constructor or parameter says nothing about which hooks it really uses. The same holds for tests, because none of these hooks has a default body. An anonymous fake therefore has to implement all of them before it compiles, even if the code under test reads a single flow.

I want to split the contract into smaller interfaces, one per concern, and let `MajlisKitCallback` extend all of them. The groups are locale, domain, wallet, user, room, network, report and host app. `MajlisKitCallback` then has no body of its own, but it still has every hook it has today, because it inherits them. Code that needs one area can name that area's interface, and code that holds the full callback can pass it there directly, since it is a subtype.

An obvious alternative is to give each hook a default body, so that a fake overrides only what it needs. I reject that because it weakens the contract. A host that forgets `getCoinBalanceFlow` or `onTokenExpired` would then compile and silently do nothing, whereas today the compiler reports the missing member. Splitting by inheritance keeps every member abstract, so a host that implements `MajlisKitCallback` is still checked for completeness.

Another alternative is to expose the groups as properties, so that a caller writes something like `callback.wallet.getPointBalanceFlow()`. That reads well, but it breaks the host implementation and every existing call. The host has `object MajlisKitCallbackImpl : MajlisKitCallback` with direct overrides, and the kit calls `getExtraOkHttpInterceptors()` straight on the callback. Inheritance leaves both source forms valid. The group interfaces also cannot be nested inside `MajlisKitCallback`, because an interface that extends its own nested types creates a cyclic hierarchy, so they have to be top-level declarations.

For the grouping I follow the existing order where it already makes sense, and I move a hook only when its neighbours are unrelated. The locale group keeps the RTL, flag and country name hooks, and the domain group keeps `getValidDomainUrl` and `checkElseReplaceDomain`. The wallet group gets `getCoinBalanceFlow` beside `getPointBalanceFlow`, and the user group pairs `follow` with `getUserLevel`. The room group holds `onRoomStateChanged`, `onTokenExpired`, `onRoomOnlineFull` and `getRoomActivities`.

The remaining hooks fall into three groups. `uploadFile`, the interceptors and the fingerprint hooks form the network group; I infer that the fingerprint is probably sent along with requests, which is why I leave it there. The two logging hooks join `onTrackReportEvent` in the report group. What is left, from `stopHostAppMediaPlayback` onwards, covers abilities of the host app itself, such as the image picker, and becomes the host app group. `onTokenExpired` could arguably belong to the user group, but it already stands beside `onRoomOnlineFull` as an event that the kit raises, so I leave it in place.

The signatures have to move unchanged, including nullability. `getCoinBalanceFlow` is declared as `Flow<Long?>`, while the host narrows it to `Flow<Long>`. `getRoomActivities` returns a nullable flow of a nullable list, and the host narrows both levels. These covariant overrides are legal against an inherited member exactly as they are against a directly declared one. Each hook must also be declared in only one group, so that there is never a question of which declaration carries its documentation.

`@Keep` needs care. It currently sits on the one interface that declares all the hooks. Once the hooks are declared in the group interfaces, an annotation on `MajlisKitCallback` alone would no longer cover the types that own them, and a minified build could rename or strip those members. I therefore put `@Keep` on every group interface as well as on the combined one. The class comment remains true for inherited hooks, and I extend it to say that kit code may depend on a single group.

Take a test for a screen that shows points, with a fake whose `getPointBalanceFlow` returns `flowOf(120L)`. Under the present declaration, the fake must be an `object : MajlisKitCallback`, and with only that override the compiler rejects it because all the other abstract members are missing. Under the new declarations, the fake can be an `object : MajlisKitWalletCallback`. It then needs three members: `showNotEnoughPointDialog`, `getPointBalanceFlow` and `getCoinBalanceFlow`. Collecting the point flow yields 120 in either case, but the second fake is short enough to write for each test.

Now take the existing interceptor call, `MajlisKitHolder.callback?.getExtraOkHttpInterceptors() ?: emptyList()`. If the callback is null, the result is an empty list today and remains one. If the host returns a list with two interceptors, the kit receives those two, because the call on `MajlisKitCallback` resolves to the inherited member and dispatches to the same override. No hook gains a body, so nothing can intercept the call on the way.

One observable difference remains: reflection. `MajlisKitCallback::class.java.declaredMethods` would no longer list the hooks, while `methods` still includes the inherited ones. I do not expect any code to inspect the callback that way, but it is worth a quick search before merging. A proxy created for `MajlisKitCallback` still receives all calls, because a dynamic proxy also implements the superinterfaces.

Most of the verification is done by the compiler: the host implementation has to build without being touched, which shows that no hook has been lost or altered. Beyond that, a small test should pass one full `MajlisKitCallback` fake to a function that takes only the wallet interface and check that both balance flows deliver the values set in the fake. Another useful check compares the method names available on `MajlisKitCallback` through `methods` with the expected set, so that a later regrouping cannot drop a hook unnoticed. Narrowing the kit's own call sites to individual groups can follow class by class and does not need to happen at the same time.

@@ -17,9 +17,25 @@
 
 /**
  * This is implemented by the host app, and every member is a hook the kit calls into the host for.
- */
-@Keep
-interface MajlisKitCallback {
+ * The hooks are declared in the interfaces below, grouped by concern. Kit code that only needs
+ * one group should depend on that interface instead of on the whole callback.
+ */
+@Keep
+interface MajlisKitCallback :
+    MajlisKitLocaleCallback,
+    MajlisKitDomainCallback,
+    MajlisKitWalletCallback,
+    MajlisKitUserCallback,
+    MajlisKitRoomCallback,
+    MajlisKitNetworkCallback,
+    MajlisKitReportCallback,
+    MajlisKitHostAppCallback
+
+/**
+ * 布局方向与国家地区相关回调
+ */
+@Keep
+interface MajlisKitLocaleCallback {
     /**
      * 是否为RTL布局
      */
@@ -38,7 +54,13 @@
      * @return 对应的国别名字
      */
     suspend fun getNationalName(countryIso: String): String?
-
+}
+
+/**
+ * 域名相关回调
+ */
+@Keep
+interface MajlisKitDomainCallback {
     /**
      * 校验获取对应服务的域名
      * @param type 域名类型
@@ -53,7 +75,13 @@
      * @return 可用的域名地址
      */
     fun checkElseReplaceDomain(type: FuncDomainType, url: String): String
-
+}
+
+/**
+ * 点数与金币相关回调
+ */
+@Keep
+interface MajlisKitWalletCallback {
     /**
      * 显示积分不足弹窗
      */
@@ -69,10 +97,32 @@
     fun getPointBalanceFlow(): Flow<Long>
 
     /**
+     * 获取金币余额
+     */
+    fun getCoinBalanceFlow(): Flow<Long?>
+}
+
+/**
+ * 用户相关回调
+ */
+@Keep
+interface MajlisKitUserCallback {
+    /**
      * 关注用户
      */
     suspend fun follow(targetUserId: Long): Boolean?
 
+    /**
+     * @return 用户等级
+     */
+    fun getUserLevel(): Long
+}
+
+/**
+ * 房间相关回调
+ */
+@Keep
+interface MajlisKitRoomCallback {
     /**
      * 房间状态变化回调
      * @param isInRoom true 表示在房间内, false 表示未在房间
@@ -80,16 +130,6 @@
     fun onRoomStateChanged(isInRoom: Boolean)
 
     /**
-     * 打印日志
-     */
-    fun logMessage(tag: String, msg: String)
-
-    /**
-     * 打印重要日志
-     */
-    fun logImportantMessage(tag: String, msg: String)
-
-    /**
      * Token 过期回调
      */
     fun onTokenExpired()
@@ -99,6 +139,17 @@
      */
     fun onRoomOnlineFull()
 
+    /**
+     * 获取房间活动
+     */
+    suspend fun getRoomActivities(): Flow<List<MajlisRoomActivityModel>?>?
+}
+
+/**
+ * 网络请求相关回调
+ */
+@Keep
+interface MajlisKitNetworkCallback {
     /**
      * 上传文件
      */
@@ -109,11 +160,6 @@
     ): Pair<Boolean, String>?
 
     /**
-     * @return 用户等级
-     */
-    fun getUserLevel(): Long
-
-    /**
      * 宿主应用 Glide 使用的 OkHttp 拦截器
      */
     fun getAppGlideOkHttpInterceptors(): List<Interceptor>
@@ -132,6 +178,22 @@
      * 获取(指纹)
      */
     suspend fun getFingerprint(): FingerprintModel?
+}
+
+/**
+ * 日志与埋点相关回调
+ */
+@Keep
+interface MajlisKitReportCallback {
+    /**
+     * 打印日志
+     */
+    fun logMessage(tag: String, msg: String)
+
+    /**
+     * 打印重要日志
+     */
+    fun logImportantMessage(tag: String, msg: String)
 
     /**
      * 统一埋点上报 方法
@@ -142,7 +204,13 @@
         eventName: String,
         extraParams: Map<String, TrackExtraParamType>?,
     )
-
+}
+
+/**
+ * 宿主应用能力相关回调
+ */
+@Keep
+interface MajlisKitHostAppCallback {
     /**
      * 结束宿主应用所有媒体播放
      */
@@ -154,11 +222,6 @@
     fun onHandleLocResourceJump(activity: Activity, originData: Any)
 
     /**
-     * 获取金币余额
-     */
-    fun getCoinBalanceFlow(): Flow<Long?>
-
-    /**
      * 检查 Task 是否被移除
      */
     fun isMainTaskRemoved(rootIntent: Intent): Boolean
@@ -169,11 +232,6 @@
     fun getQuranFuncImpl(): IMajlisKitQuranFunc
 
     /**
-     * 获取房间活动
-     */
-    suspend fun getRoomActivities(): Flow<List<MajlisRoomActivityModel>?>?
-
-    /**
      * 获取图片选择器实现
      */
     fun getImagePickerImpl(activity: AppCompatActivity): MajlisKitImagePicker
